Changing the deformation strength takes effect in one jump: the value goes straight to the native side, so the next drawn frame shows the full new strength. On a live preview this makes the face shape snap. Callers should be able to ask for a new strength to be reached gradually over a chosen number of draws, landing exactly on the requested value. If no earlier strength is known, including right after a reset, the value should apply at once. Setting a strength directly must stay immediate and end any gradual change in progress, and so must a reset.

Today setEffectValues does one thing: it hands its argument to nChangeEffectNumber together with the native handle. The Java object keeps no copy of the value, so it cannot tell what strength was in force before. drawToTexture likewise only forwards its arguments to nDrawTexture. A move from a weak setting to a strong one is therefore a single step between two draws, and on a moving preview that probably reads as a visible pop in the shape of the face.

A caller can work around this by sending intermediate values itself, but then it has to remember the previous strength, count frames and keep both in step with drawing. This class already sees both halves, since strengths and draws pass through it. MTDeformationEffect creates the processor, sets a model number and a strength, and draws through it, so one implementation here spares each such user from writing its own.

The natural clock is the draw call. A timer or a duration in milliseconds would be the other option, but it would bring in a time source, and a slow frame would make the strength leap, which is the effect I want to avoid. Counting draws gives every frame one even share of the change and keeps the behaviour deterministic. The price is that the length in seconds depends on the frame rate, which a caller can allow for when it picks the count.

So I add rampEffectValues, taking a target and a number of draws. It records the target and the count, and drawToTexture moves the strength by one step just before it calls nDrawTexture. Each step adds the remaining distance divided by the remaining draws, which gives equal steps. The last step assigns the target itself rather than a computed sum, so rounding cannot leave the strength slightly off the requested number.

Take a strength of 0.2 that should become 1.0. With the present lines, setEffectValues(1.0f) sends 1.0 at once and the very next draw uses it. That stays exactly so. With the new method and a count of 4, nothing is sent at the call; the following four draws send about 0.4, 0.6, 0.8 and then exactly 1.0, and the fifth draw sends no strength at all. If the target changes to 0.0 with a count of 2 after the second of those draws, the ramp goes on from about 0.6, sending about 0.3 and then 0.0, so a change of mind causes no jump either.

A ramp needs a starting point, and I do not know what strength the native object holds before anyone sets one. Guessing zero could produce a jump of its own if the native default is something else. I therefore keep a flag saying whether a strength has been sent, and without one the ramp applies its target immediately. A count of 1 or less takes the same path: there is nothing to spread, and the next draw uses the target just as a one-step ramp would. It also keeps zero and negative counts away from the division.

reset needs attention because nReset probably changes the native strength, though what it restores still has to be checked on the native side. If the Java side kept its old number, a later ramp could start from a value that is no longer in force. A ramp left running would also write strengths into a freshly reset object. So reset stops the ramp and forgets the known strength before it calls nReset, and the next ramp request is applied at once.

Direct setting has to win over a running ramp, otherwise the next draw would overwrite the value the caller has just chosen. setEffectValues clears the remaining count first and then sends its value as before. For code that only uses the direct setter, the remaining count is always 0, so drawToTexture does one comparison more and makes the same native calls in the same order. The other side of this rule is that a caller which sends a direct strength before every draw would cancel its own ramp, which is worth checking in MTDeformationEffect before it adopts the new method.

Two usage rules belong in the method comment. The ramp fields are plain fields read and written during drawing, so the strength methods should be called on the drawing thread while a ramp is in use; a lock would put a cost on every draw for a case that callers can avoid. Also, each call restarts the count, so asking again before every draw with a count above 1 only ever covers a fraction of what is left.

A test should pin down the order and values of strengths around draws, with the native calls replaced by a recording stub library: the four steps above, the exact final value, silence afterwards, and immediate application on a fresh object, after reset and for counts of 1, 0 and below. It should also check that a direct strength or a reset in mid-ramp stops further steps. The class comment says that every instance method passes its arguments to a matching native call, so it gains a sentence on the ramp to stay true.

@@ -2,8 +2,9 @@
  * Wraps one native deformation object behind a long handle. The constructor obtains the handle
  * from nCreate, and every instance method passes that handle, with its own arguments, to a
  * matching native call: a strength through setEffectValues, a model number through setModelValues,
- * and texture drawing through drawToTexture. The native object is freed through nFinalize when the
- * Java object is finalized.
+ * and texture drawing through drawToTexture. The exception is rampEffectValues, which records a
+ * target strength and leaves it to the following drawToTexture calls to send the steps towards it.
+ * The native object is freed through nFinalize when the Java object is finalized.
  */
 package com.renvozo.core.processor;
 
@@ -12,6 +13,14 @@
 public class ImageDeformationProcessor extends NativeBaseClass {
 
     private long nativeInstance;
+
+    // The strength last sent to the native side; meaningful only while strengthKnown is true.
+    private float currentStrength;
+    private boolean strengthKnown;
+
+    // The running ramp: its target and the draws left to reach it, 0 when no ramp is running.
+    private float rampTarget;
+    private int rampDrawsLeft;
 
     public ImageDeformationProcessor() {
         nativeInstance = 0;
@@ -40,6 +49,10 @@
     }
 
     public void reset() {
+        // The native strength is not known after a reset, so a ramp can neither go on nor start
+        // from the old value.
+        rampDrawsLeft = 0;
+        strengthKnown = false;
         nReset(nativeInstance);
     }
 
@@ -48,7 +61,45 @@
     * @param paramNum:待设置的强度数值
     */
     public void setEffectValues(float paramNum) {
-        nChangeEffectNumber(nativeInstance, paramNum);
+        // A directly set strength replaces a ramp that is still running.
+        rampDrawsLeft = 0;
+        applyStrength(paramNum);
+    }
+
+    /**
+     * @brief Moves the strength to a target in equal steps, one step per drawToTexture call.
+     * The target is applied at once if draws is 1 or less, or if no strength has been set since
+     * creation or the last reset. Each call restarts the count from the strength reached so far.
+     * While a ramp is in use, call the strength methods on the thread that draws.
+     * @param target the strength to end on
+     * @param draws the number of draws over which to reach it
+     */
+    public void rampEffectValues(float target, int draws) {
+        if (draws <= 1 || !strengthKnown) {
+            setEffectValues(target);
+            return;
+        }
+        rampTarget = target;
+        rampDrawsLeft = draws;
+    }
+
+    private void advanceRamp() {
+        if (rampDrawsLeft == 0) {
+            return;
+        }
+        if (rampDrawsLeft == 1) {
+            // The last step uses the target itself, so rounding cannot miss it.
+            applyStrength(rampTarget);
+        } else {
+            applyStrength(currentStrength + (rampTarget - currentStrength) / rampDrawsLeft);
+        }
+        rampDrawsLeft--;
+    }
+
+    private void applyStrength(float strength) {
+        currentStrength = strength;
+        strengthKnown = true;
+        nChangeEffectNumber(nativeInstance, strength);
     }
 
     /**
@@ -67,6 +118,8 @@
      * @param renderMode 渲染的模式
      */
     public void drawToTexture(int textureId, int width, int height, int renderMode) {
+        // The step comes first so that this draw already shows it.
+        advanceRamp();
         nDrawTexture(nativeInstance, textureId, width, height, renderMode);
     }
 
